In the submitted-task list, a task whose check state is a number the app does not know breaks the binding of its row with an index exception, so one unexpected value can take the whole screen down. The rules for the known states are also scattered as bare numbers through the row code, which makes adding or changing a state error-prone. Bring these rules together so that each state is described once. A single task in an unknown state should still show its other details, with the state area and help link hidden. Rows in the six known states must look and behave exactly as today.

The check state arrives as a plain int, and the row code uses it in two quite different ways. It is an index into the strings array, which yields the state text, and it is also a number compared by hand to pick the price wording, the text colour, the icon, the help link and the result click. Nothing ties these uses together except that everyone who touches them remembers what 2 or 4 means.

The sharpest consequence is the lookup strings[mStatus]. The array has six entries, so only 0 to 5 are safe. Any other value throws ArrayIndexOutOfBoundsException while a row is being bound, and an exception there is not confined to the row: it escapes into the list's layout pass. A task list that is otherwise perfectly readable becomes unusable because of one item.

The value most probably comes from the server, since it belongs to a task item rather than to anything this screen computes. CommitedFragment hands its list to the adapter through update, and I see no reason to assume that every state in it was known when the app was built. A seventh state introduced later is the ordinary way for this to go wrong, so the display should have a defined answer for it.

The second consequence is maintenance. Adding a state means extending the array, then revisiting the colour and icon chain, the test for 4, 2 or 5 that shows the help link, the test for 2 and above that enables the result click, and both price comparisons. The icon chain ends in a plain else, so a forgotten state would silently take the success icon, ic_check_ok, instead of drawing attention to itself.

I want one private enum, CheckState, with a constant per known state carrying its text, colour, icon and two booleans: whether the help link is offered and whether the check result can be opened. The row code then asks the state for what it needs. Adding a state becomes one constant whose constructor forces every one of these questions to be answered, which is exactly what the present chain of comparisons does not do.

A smaller remedy would be a bounds check around the array access. It stops the exception, but the remaining comparisons would still run on the unknown number: 6 would get the success icon and, being at least 2, a result click. That would claim something about the task that the app does not know. Parallel arrays for colours and icons would be closer, but they have to be kept aligned by position and say little at the point of use.

For an unknown state I hide the state area and the history area that holds the help link, then return. Inventing a label would need a new string resource and a product decision, and borrowing an existing label such as the checking one could mislead someone about their money. Showing nothing about the state is the honest choice, while the submit time has already been set by then and so still appears.

The lookup returns null for an unknown code instead of an extra constant. An UNKNOWN constant would need a text, a colour and an icon that are never meant to be displayed, and it would break the simple rule that a constant's ordinal is its code. With null there is exactly one place that deals with the unknown case, directly after the lookup, and everything below it can rely on a real state.

The price needs separate care. Both comparisons ask whether the state is below 3, and they give an answer for any int, including negative ones and those above 5. If the price went through the lookup, it would need its own handling for null, and rows that never reach the text lookup could change. So I keep a comparison by order and only replace the bare 3 with the ordinal of CHECK_PASSED, which is the fourth constant and therefore equals 3.

Take a single task that is not a car task, in state 4, with preview off. Under the present lines it gets task_status_unpaid, the ic_checking icon, COLORS_NORMAL, a visible history area and a result click, and its price takes the checked side because 4 is not below 3. Under the new lines the code maps to UNPAID, which carries the same text, icon and colour with both booleans true, and the price comparison gives the same answer.

Now take the same task in state 6. At present it passes the price comparison on the checked side, gets its submit time, and then fails at strings[6]. With the new lines the price and the submit time come out the same way, CheckState.of(6) gives null, both areas are hidden and binding finishes normally. A state of -1 behaves alike, except that it falls on the estimated side of the price, as the comparison already decides today.

Relying on the ordinal does mean that the order of the constants matters. That is no new fragility, because the array it replaces is positional in the same way, but I state it in the comment on the enum so nobody sorts the constants alphabetically. The strings field goes away with this. It is package-private, so CommitedFragment in its own package cannot reach it; whether a class in the same package reads it still has to be checked, though that is unlikely.

The preview rule keeps its priority. A task that can be previewed hides the history area whatever its state says, and only otherwise does the state's own flag count. I leave that condition first and replace just the three-way number test after it. The listener inside that branch and the body of the result click are also fine as they stand, so only the conditions that guard them change.

Tests should pin down the table for codes 0 to 5: text, colour, icon, help link and result click, with the warning colour only on 2, the help link only on 2, 4 and 5, and the result click from 2 upwards. They should also bind -1 and 6 and expect a row with price and submit time but no state or history area. Finally, because rows are reused, one case should bind 6 and then 4 into the same row and require the state area to be visible again.

@@ -3,9 +3,9 @@
  * reuses rows through ViewHolder and fills each one in bindView. bindView builds the price text
  * from the task kind and the check state, and it takes the type icon and name from a TaskType
  * lookup. It then shows a packed-count line for pack tasks. For other tasks it shows the submit
- * time, the state text and icon, an optional help link and a check-result click. The check state
- * is both an index into strings and the value compared to choose prices, colours, icons and click
- * handling.
+ * time, the state text and icon, an optional help link and a check-result click. CheckState holds
+ * what each known check state shows and allows; a single task in any other state is shown without
+ * its state area and help link.
  */
 package com.tencent.easyearn.ui.adapter;
 
@@ -51,14 +51,50 @@
      */
     private static final int COLORS_WARN = 0xFFFF4433;
     private static final int COLORS_NORMAL = 0xFF17181A;
-    // 按审核状态下标取对应的状态文案
-    int[] strings = {
-            R.string.task_status_upload_finish,
-            R.string.task_status_checking,
-            R.string.task_status_check_fail,
-            R.string.task_status_check_suc,
-            R.string.task_status_unpaid,
-            R.string.task_status_paid};
+
+    /**
+     * What a single task's row shows and allows in each check state. The constants stand in the
+     * order of the state codes 0 to 5, so a constant's ordinal is its code; keep that order.
+     */
+    private enum CheckState {
+        // 依次为:状态文案、文字颜色、图标、是否显示帮助入口、是否可查看审核结果
+        UPLOAD_FINISHED(R.string.task_status_upload_finish, COLORS_NORMAL,
+                R.drawable.ic_check_ok, false, false),
+        CHECKING(R.string.task_status_checking, COLORS_NORMAL,
+                R.drawable.ic_checking, false, false),
+        CHECK_FAILED(R.string.task_status_check_fail, COLORS_WARN,
+                R.drawable.ic_upload_error, true, true),
+        CHECK_PASSED(R.string.task_status_check_suc, COLORS_NORMAL,
+                R.drawable.ic_check_ok, false, true),
+        UNPAID(R.string.task_status_unpaid, COLORS_NORMAL,
+                R.drawable.ic_checking, true, true),
+        PAID(R.string.task_status_paid, COLORS_NORMAL,
+                R.drawable.ic_check_ok, true, true);
+
+        final int textRes;
+        final int textColor;
+        final int iconRes;
+        final boolean helpShown;
+        final boolean resultViewable;
+
+        CheckState(int textRes, int textColor, int iconRes, boolean helpShown,
+                   boolean resultViewable) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.helpShown = helpShown;
+            this.resultViewable = resultViewable;
+        }
+
+        /**
+         * Gives the state for a code, or null when the code is not one of the known ones.
+         */
+        static CheckState of(int code) {
+            CheckState[] states = values();
+            return code >= 0 && code < states.length ? states[code] : null;
+        }
+    }
+
     /**
      * Supplies the maps from main-type and route-type keys to an icon and a name resource, read in
      * bindView.
@@ -121,9 +157,10 @@
     }
 
     /**
-     * Fills one row from datas at position. The check state read below indexes strings and drives
-     * the price, state colour, icon, help link and result click, so it is expected to lie from 0
-     * to 5, the size of strings.
+     * Fills one row from datas at position. For a single task the check state is looked up in
+     * CheckState, which gives the state text, colour, icon, help link and result click; a code it
+     * does not know hides the state area and the help link. The price only depends on whether the
+     * code comes before CHECK_PASSED.
      */
     private void bindView(ViewHolder holder, int position) {
         TaskListItem item = datas.get(position);
@@ -160,9 +197,10 @@
                     stringBuilder.append(String.format("%.2f", item.getBonusPrice()));
                 }
             } else {
-                // States 0 to 2 (upload finished, checking and check failed, by the order of
-                // strings) come before a successful check, so only the estimated price is shown.
-                if (mStatus < 3) {
+                // States 0 to 2 (upload finished, checking and check failed) come before a
+                // successful check, so only the estimated price is shown. Comparing by order
+                // gives an answer for codes outside CheckState too.
+                if (mStatus < CheckState.CHECK_PASSED.ordinal()) {
                     stringBuilder.append("预估 ￥");
                     stringBuilder.append(String.format("%.2f", item.getPrice()));
                     if (item.isCarEmptyPriceTask()) {
@@ -187,7 +225,7 @@
             // Other tasks share the "￥" prefix. Before state 3 the bonus joins the price under the
             // same 1.0 threshold, and after that only the checked price shows, with no bonus.
             stringBuilder.append("￥");
-            if (mStatus < 3) {
+            if (mStatus < CheckState.CHECK_PASSED.ordinal()) {
                 if (item.getBonusPrice() >= 1.0) {
                     stringBuilder.append(String.format("%.2f", item.getPrice()));
                     stringBuilder.append(" + 奖励 ");
@@ -239,31 +277,26 @@
             // The finish time is shown as year.month.day hour:minute.
             holder.tvTime.setText("提交时间:" + DateUtils
                     .formatDate("yyyy.MM.dd HH:mm", item.getFinishTime()));
-            // The state text is picked by index into strings; a state below 0 or above 5 throws
-            // ArrayIndexOutOfBoundsException here.
-            holder.tvStatus.setText(context.getString(strings[mStatus]));
-            // Text colour and icon are set in every branch because recycled rows keep the last
-            // ones; only state 2 uses the warning colour.
-            if (mStatus == 2) {
-                //审核失败
-                holder.tvStatus.setTextColor(COLORS_WARN);
-                holder.ivHelp.setImageResource(R.drawable.ic_upload_error);
-            } else if (mStatus == 1 || mStatus == 4) {
-                //正在审核、待打款
-                holder.ivHelp.setImageResource(R.drawable.ic_checking);
-                holder.tvStatus.setTextColor(COLORS_NORMAL);
-            } else {
-                //上传完成、审核成功、已打款
-                holder.ivHelp.setImageResource(R.drawable.ic_check_ok);
-                holder.tvStatus.setTextColor(COLORS_NORMAL);
-            }
+            CheckState state = CheckState.of(mStatus);
+            if (state == null) {
+                // Nothing true can be said about an unknown state, so the state area and the help
+                // link are hidden and the rest of the row stays as filled above.
+                holder.statusParentView.setVisibility(View.GONE);
+                holder.clHistory.setVisibility(View.GONE);
+                return;
+            }
+            // Text, colour and icon are all set on each bind because recycled rows keep the last
+            // ones.
+            holder.tvStatus.setText(context.getString(state.textRes));
+            holder.tvStatus.setTextColor(state.textColor);
+            holder.ivHelp.setImageResource(state.iconRes);
 
             //预览与历史记录
             if (item.isCanPreview()) {
                 // A previewable task never shows the history area; otherwise the area appears only
-                // for states 2, 4 and 5.
+                // for states that offer the help link.
                 holder.clHistory.setVisibility(View.GONE);
-            } else if (mStatus == 4 || mStatus == 2 || mStatus == 5) {
+            } else if (state.helpShown) {
                 holder.clHistory.setVisibility(View.VISIBLE);
                 // The help link opens the feedback activity with a fixed path, and the listener is
                 // set again on each bind.
@@ -278,7 +311,7 @@
             }
 
             //审核失败及之后的状态才允许查看审核结果
-            if (mStatus >= 2) {
+            if (state.resultViewable) {
                 // The item is stored as the tag so the click handler reads whichever task is bound
                 // to this row at click time.
                 holder.statusParentView.setTag(item);
